The device snapshot is only half usable today. The screen-on and device-unlocked flags get set by the controller, but no code can ever read them back. The only display query answers "is it strictly off", so a dozing or always-on display looks exactly like a lit one. State logic cannot tell those cases apart. The dump also leaves out power saving, and two of its labels run straight into their values. Please make the recorded flags readable and let callers ask whether the display is dozing or otherwise not fully on. Keep the existing off check exactly as it is, and make the dump complete and readable.

This class is the shared picture of device state that the lighting states consult. Most of it is setter-driven. The controller pushes flat-down, screen-on, charging, power saving, battery level, unlocked, power sharing and stowed values into it. Two answers are computed live instead. isDisplayOff asks DisplayManager for the default display's state, and isKeyguardLocked combines KeyguardManager and PowerManager. The states read the object through isFlatDown, isCharging, getBatteryLevel, isPowerSharingOn, isKeyguardLocked and isDisplayOff.

The first gap is plain once the getters are laid next to the setters. setScreenOn and setDeviceUnlocked store mIsScreenOn and mDeviceUnlocked, and nothing returns them. The controller probably calls setScreenOn(screenOn) and setDeviceUnlocked(false) on real transitions, so it already puts the information into the object. A state that wants to react to it has no way to get it back out. Only dump ever reads these two fields. I will add isScreenOn and isDeviceUnlocked as plain getters in the same one-line style as the neighbouring accessors. That is the whole fix for these two flags. They report whatever the controller last set and do not ask any service.

The second gap is in the display query. isDisplayOff compares getState() against Display.STATE_OFF only. Its own comment says so: a dozing or suspended display gives false. That is a valid definition, and NotificationState relies on it, so I will not change it. The lack of any alternative is the problem. On a device showing an always-on display, the state is Display.STATE_DOZE or Display.STATE_DOZE_SUSPEND. A state that wants to light up only when the user is not looking at a fully lit panel cannot express that today. It could call isDisplayOff and get false, or it could fall back on the controller's screen-on flag, which it cannot read either.

I will split the work in two. A public getDisplayState returns the raw Display.STATE_* value of the default display, read fresh on every call, for callers that need the exact state. On top of it sit two boolean questions. isDisplayDozing is true for STATE_DOZE and STATE_DOZE_SUSPEND. isDisplayInactive is true for STATE_OFF and for both doze states. isDisplayOff is rewritten to call getDisplayState, so all three share one lookup path, but it still compares against STATE_OFF alone and keeps its log line. The three methods then cannot drift apart in how they fetch the display.

I could have given isDisplayOff a flag parameter, such as "count dozing as off". I prefer named methods. A boolean argument at a call site like sensorsStatus.isDisplayOff(true) says nothing to a reader. Overloading also invites someone to change the default later and silently alter NotificationState. Separate methods keep the existing answer untouched and make each caller's intent readable.

The edge cases are in the states the new methods do not list. Display.STATE_UNKNOWN and Display.STATE_ON both fall to the default branch of isDisplayInactive, as do any other states the platform reports. An unreadable or unusual state is therefore treated as active, never as off. That matches how isDisplayOff already behaves, since it is false for everything except STATE_OFF. I deliberately leave out the on-but-suspended state. That constant only exists on newer platform levels, and the file gives no sign of its minimum level. Adding it could break the build on older targets. I also write isDisplayInactive as a switch rather than a chain of comparisons. The grouping of off and doze states is then visible in one place, and extending it later is a one-line case.

Here is a concrete example. Suppose the default display reports Display.STATE_DOZE. Today the only available answer is isDisplayOff, which gives false, so the dozing panel is indistinguishable from a lit one. With the new methods, isDisplayOff still gives false, isDisplayDozing gives true and isDisplayInactive gives true. If the display reports STATE_OFF instead, isDisplayOff gives true, isDisplayDozing gives false and isDisplayInactive gives true. For STATE_ON, all three give false.

Logging follows the existing pattern. Each live check logs its verdict under TAG, the way isDisplayOff and isKeyguardLocked do. The two new checks also append the raw state integer. A log line like "isDisplayDozing: true (state …)" is then enough to see which doze state fired. getDisplayState itself does not log. It is the shared primitive, and logging there would double every line emitted by the three checks above it.

The dump needs attention because it is the one place all the setter-driven fields are printed together. mIsPowerSaving is missing entirely, even though the controller sets it alongside battery level. The labels "mIsPowerSharingOn" and "mIsStowed" also lack the ": " separator every other label has. With power sharing on and the device not stowed, today's output reads "; mIsPowerSharingOntrue; mIsStowedfalse". Afterwards it reads "; mIsPowerSaving: false …; mIsPowerSharingOn: true; mIsStowed: false". The dump still calls none of the live checks, including the new display ones. That keeps the existing promise that dumping does not query services, and I will extend the comment to say it covers the display state methods too.

Two comments become incomplete and need mending. The class header says the display-off and keyguard checks ask system services on every call. After the change, the display state, dozing and inactive checks do so as well, so the header will speak of the display checks in general. The javadoc on isDisplayOff will keep its statement that only STATE_OFF counts, and will point readers to the dozing and inactive questions for the low-power states.

Nothing existing changes for callers. Every current method keeps its name, signature and result. The controller's setters store exactly what they stored before. The constructor still fetches the three managers once. NotificationState's use of isDisplayOff gets the same answer for every display state. AlarmState and CallState see the same isKeyguardLocked behaviour. The only outward differences are the new public methods and the fuller, correctly separated dump text. Nothing should be parsing that text.

A test should mock DisplayManager and Display and walk getState through STATE_OFF, STATE_ON, STATE_DOZE, STATE_DOZE_SUSPEND and STATE_UNKNOWN. It should assert the three booleans for each. In particular it should check that isDisplayOff stays true only for STATE_OFF, and that STATE_UNKNOWN is neither dozing nor inactive. A second test should set screen-on and unlocked through the setters and read them back through the new getters, with no service interaction expected.

@@ -1,7 +1,8 @@
 /*
  * Keeps a snapshot of device state for use by other code. Most fields are plain flags and a
- * battery level that callers set through setters. The display-off and keyguard checks instead ask
- * system services on every call. The constructor fetches those services once from the given
+ * battery level that callers set through setters and read back through getters. The display checks
+ * (off, dozing, inactive and the raw display state) and the keyguard check instead ask system
+ * services on every call. The constructor fetches those services once from the given
  * Context and keeps them for the life of the object.
  */
 package com.motorola.motolights.models;
@@ -44,6 +45,11 @@
     }
     public void setFlatDown(boolean flatDown) { mIsFlatDown = flatDown; }
 
+    /**
+     * Returns the screen-on flag last pushed by the caller. Unlike isDisplayOff, this does not
+     * query the display.
+     */
+    public boolean isScreenOn() { return mIsScreenOn; }
     public void setScreenOn(boolean screenOn) { mIsScreenOn = screenOn; }
 
     public boolean isCharging() {
@@ -63,6 +69,7 @@
         mBatteryLevel = batteryLevel;
     }
 
+    public boolean isDeviceUnlocked() { return mDeviceUnlocked; }
     public void setDeviceUnlocked(boolean deviceUnlocked) { mDeviceUnlocked = deviceUnlocked; }
     public void setPowerSharingOn(boolean powerSharingOn) {
         mIsPowerSharingOn = powerSharingOn;
@@ -72,12 +79,53 @@
 
     /**
      * Reads the default display's state on each call. Only Display.STATE_OFF counts, so a dozing
-     * or suspended display still gives false.
+     * or suspended display still gives false. Use isDisplayDozing or isDisplayInactive to also
+     * cover the low-power states.
      */
     public boolean isDisplayOff() {
-        boolean status = mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getState()
-                == Display.STATE_OFF;
+        boolean status = getDisplayState() == Display.STATE_OFF;
         LogUtils.i(TAG, "isDisplayOff: " + status);
+        return status;
+    }
+
+    /**
+     * Returns the raw state of the default display, one of the Display.STATE_* values, read fresh
+     * on each call.
+     */
+    public int getDisplayState() {
+        return mDisplayManager.getDisplay(Display.DEFAULT_DISPLAY).getState();
+    }
+
+    /**
+     * True while the default display is in a doze state, such as an always-on display. Both
+     * Display.STATE_DOZE and Display.STATE_DOZE_SUSPEND count.
+     */
+    public boolean isDisplayDozing() {
+        int state = getDisplayState();
+        boolean status = state == Display.STATE_DOZE || state == Display.STATE_DOZE_SUSPEND;
+        LogUtils.i(TAG, "isDisplayDozing: " + status + " (state " + state + ")");
+        return status;
+    }
+
+    /**
+     * True when the default display is not fully on for the user: off or dozing. Display.STATE_ON,
+     * Display.STATE_UNKNOWN and any other state count as active, so an unreadable state is never
+     * treated as off.
+     */
+    public boolean isDisplayInactive() {
+        int state = getDisplayState();
+        boolean status;
+        switch (state) {
+            case Display.STATE_OFF:
+            case Display.STATE_DOZE:
+            case Display.STATE_DOZE_SUSPEND:
+                status = true;
+                break;
+            default:
+                status = false;
+                break;
+        }
+        LogUtils.i(TAG, "isDisplayInactive: " + status + " (state " + state + ")");
         return status;
     }
 
@@ -95,13 +143,14 @@
     public void setStowed(boolean stowed) { mIsStowed = stowed; }
 
     /**
-     * Logs the setter-driven fields only. The two live checks are not called here, so dumping does
-     * not query the services.
+     * Logs the setter-driven fields only. The live checks (display state, off, dozing, inactive
+     * and keyguard) are not called here, so dumping does not query the services.
      */
     public void dump() {
         LogUtils.i(TAG, "Dump - mIsFlatDown: " + mIsFlatDown + "; isScreenOn: " + mIsScreenOn
-                + "; mIsCharging: " + mIsCharging + "; mBatteryLevel: " + mBatteryLevel
-                + "; mDeviceUnlocked: " + mDeviceUnlocked + "; mIsPowerSharingOn"
-                + mIsPowerSharingOn + "; mIsStowed" + mIsStowed);
+                + "; mIsCharging: " + mIsCharging + "; mIsPowerSaving: " + mIsPowerSaving
+                + "; mBatteryLevel: " + mBatteryLevel
+                + "; mDeviceUnlocked: " + mDeviceUnlocked + "; mIsPowerSharingOn: "
+                + mIsPowerSharingOn + "; mIsStowed: " + mIsStowed);
     }
 }
